When categories are listed but none of them matches the incoming selection, the dialog opens with no category highlighted. Confirm still works and hands back the stale or empty category. Confirm should stay unavailable until the user has picked a category.

bindCategories seeds selectedCategoryType and selectedCategoryName straight from the incoming bean. It then highlights a cell only if some listed category has the same type. When the incoming type is 0, as on a first open, or matches nothing in the list, no cell is highlighted. The confirm handler still copies the seeded type and name into the result. The caller therefore gets a category the user never saw selected, often type 0 with a null name. Nothing in the dialog tells the user a choice is expected.

The simplest place to decide this is the end of bindCategories. By then the loop knows whether selectedCategoryView was set. If it was not, confirmButton is disabled and dimmed to half alpha. The category click handler then enables it and restores full alpha once a cell is chosen. Because a highlighted cell cannot be unselected, confirm never needs to be disabled again after that. I considered checking inside the confirm handler and returning early, but a button that looks tappable and silently does nothing is worse than one that visibly waits for input. I also considered resetting selectedCategoryType to 0 when nothing matches, but that still lets the user confirm without a category.

The early return for an empty or missing category list stays as it is. When the list is empty, confirm remains enabled, because there is nothing to pick and requiring a pick would lock the dialog. Cancel is unaffected, and so is onDismissed. The alpha is set explicitly because the button's background probably has no separate disabled state.

Consider categories with types 1, 2 and 3 and an incoming selectedCategoryType of 0. Today confirm returns type 0 with the bean's name. With the change, confirm is disabled at 0.5 alpha until the user taps, for example, type 2, and then it returns 2. With an incoming type of 3, that cell is preselected and confirm is enabled from the start. A test should cover both cases and the empty-list case.

@@ -343,17 +343,25 @@
                         selectedCategoryView.setSelected(false);
                     }
                     selectedCategoryView = (TextView) view;
+                    // 选中类目后允许确认
+                    confirmButton.setEnabled(true);
+                    confirmButton.setAlpha(1f);
                 }
             });
 
             // text selected
             if (weightBean.selectedCategoryType == category.type) {
                 // Preselection matches on type against the incoming bean, so a type that no listed
-                // category has leaves no cell highlighted.
+                // category has leaves no cell highlighted, and confirm stays disabled until a click.
                 selectedCategoryView = categoryViews[i];
                 selectedCategoryView.setSelected(true);
             }
         }
+
+        // 未选中任何类目时，禁用确认按钮，直到用户点选一个类目
+        boolean hasSelection = selectedCategoryView != null;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
